TeacherChoiceQuestionFragment assembles three JSON strings by hand in the middle of other work: the default filter params, the workbook catalog message for the child, and the choose_exercise statistics payload. Each one is spread over temporary objects, single put calls and its own try/catch, so the shape of the JSON and the step it serves are hard to read. Make each payload readable as a unit, separate from the argument reading, loading and header code. This is a readability change only: keys, values, nesting, key order and the outcome when a payload cannot be built must all stay the same.

Three places in this fragment need a small JSON string, and all three use the same long-winded idiom: create a JSONObject in a local variable, call put on it one statement at a time, turn it into a string, and wrap the whole thing in a try because put declares a checked exception. The JSON itself is tiny in every case. What makes the code heavy is that the construction sits inline, inside methods whose real subject is something else.

The argument reading suffers most. After pulling title and params out of the bundle, it handles an empty params by making two objects, req and paramsJsonObject, filling the inner one, nesting it in the outer one and assigning the result. A reader has to track which object is which to discover that the result is a search filter inside a params wrapper. The comment above the block spells out the shape precisely because the statements do not show it.

The workbook branch has a different version of the problem. Its essential content is two steps, adding the child and then giving it something to load, and the order matters because homeworkFragment has to be set before setLoadJson is called on it. Today three statements about an object named temp stand between those steps. The statistics case is similar: a variable starts as an empty string, gets overwritten inside a try, and is finally passed to the event call, so one argument takes up most of a screenful.

I want to give each payload a small private method named after what it produces, and let the calling code simply use the result. Since put returns the object it was called on, the methods can chain the calls, and the source then has nearly the same outline as the JSON. The description of each shape moves to the method that builds it, which leaves the caller's comments to talk about the caller's concerns, such as the child having to exist first.

I considered a single generic helper that takes alternating keys and values, or one that builds from a map. I prefer not to do that. Alternating arguments lose the pairing that makes put readable, and a map treats null differently: put with a null value leaves the key out, while building from a map can turn it into an explicit null. The ids here come from a bundle and may well be null, so that would be a quiet change to what the child and the statistics receive.

The failure behaviour deserves care, because the three places do not agree on it. For the default params, a JSONException is printed and params keeps whatever it held. For the statistics, a failure means an empty string is sent. For the workbook branch, any exception at all is swallowed, and setLoadJson is then not reached if the JSON was the thing that failed. Forcing one policy onto all three would be tidier but would alter results, so I keep each as it is.

That decides the signatures. buildDefaultParams catches the JSONException itself, prints it and returns the current params, so the assignment at the call site is harmless on that path. buildChooseExerciseParams catches it and returns the empty string. buildWorkbookCatalogJson declares the exception instead, because its caller already has a surrounding try and must skip the load rather than send a substitute. Returning an empty string there would hand the child a message it never gets today.

The broad catch in the workbook branch stays. It also covers addHomeworkFragment and setLoadJson, and narrowing it would let exceptions out that are currently silent. That may be worth discussing separately, but it is a behaviour question and not part of making the payloads legible. The statistics catch does become narrower, from Exception to JSONException. Only put and toString run inside it, with a fixed non-null key and a String value, so I see nothing else there that could be thrown.

Take a requestId of "42" with no params in the arguments. The present statements produce {"params":{"type":"search","catalog_id":"42"}}, and the chained version inserts type, then catalog_id, then wraps the object under params, so it yields the same text. In the workbook branch the same id gives {"type":"workbook_catalog","workbook_catalog_id":"42"} both before and after. With a null requestId, the current default comes out as {"params":{"type":"search"}}, because put drops the entry, and the chain does likewise since put still returns the object in that case.

The statistics key is spelled cataglogId, which looks like a slip. I keep it exactly as it is. Whatever collects these events probably groups them by that name, and correcting it would split the data without making anything here clearer. The comment on the new method says that the spelling is deliberate as far as this code is concerned, so nobody tidies it by accident. For a catalogId of "7" the payload remains {"cataglogId":"7"}.

Nothing outside the class has to move. The new methods are private, they read fields that the inline code already reads, and both JSON types are already in use here, so no import changes. TeacherQuestionChooseActivity creates the fragment with its no-argument constructor and adds it through a transaction, and neither of those is affected. Timing also holds: the default params are still computed while the arguments are being read, after requestId has been taken from the bundle, and the workbook JSON is still built after the child has been added.

A test should pin the three strings and not the methods. With a known id and empty params, the knowledge header should be given the nested search filter; with params supplied, that value should arrive untouched. An unrecognised homework type should lead to the child receiving the workbook message, and a config response should send the choose_exercise event with the catalog id under its present key. A null id is the one edge worth adding, checking that the key is absent and not present with a null value. These probably need an Android runtime or an equivalent, since JSONObject comes from the platform.

@@ -114,6 +114,23 @@
 		SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
 	}
 
+	/**
+	 * Filter params used when the arguments bring none:
+	 * {"params":{"type":"search","catalog_id":requestId}}.
+	 */
+	private String buildDefaultParams() {
+		try {
+			JSONObject filter = new JSONObject()
+					.put("type", "search")
+					.put("catalog_id", requestId);
+			return new JSONObject().put("params", filter).toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// The empty value from the arguments stays as it is.
+			return params;
+		}
+	}
+
 	private void initData() {
 		Bundle bundle = getArguments();
 		if (getArguments() != null) {
@@ -123,19 +140,8 @@
 			homeworkType = bundle.getString("key_set_homework_type");
 			title = bundle.getString("key_title");
 			params = bundle.getString("key_params");
-			// Default params for a missing value:
-			// {"params":{"type":"search","catalog_id":requestId}}.
 			if (Utils.isStringEmpty(params)) {
-				try {
-					JSONObject req = new JSONObject();
-					JSONObject paramsJsonObject = new JSONObject();
-					paramsJsonObject.put("type", "search");
-					paramsJsonObject.put("catalog_id", requestId);
-					req.put("params", paramsJsonObject);
-					params = req.toString();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				params = buildDefaultParams();
 			}
 
 		}
@@ -153,13 +159,9 @@
 		} else {
 			// load the workbook catalog directly in the web fragment
 			try {
-				// The child must exist before setLoadJson, and it receives
-				// {"type":"workbook_catalog","workbook_catalog_id":requestId}.
+				// The child must exist before setLoadJson.
 				addHomeworkFragment();
-				JSONObject temp = new JSONObject();
-				temp.put("type", "workbook_catalog");
-				temp.put("workbook_catalog_id", requestId);
-				homeworkFragment.setLoadJson(temp.toString());
+				homeworkFragment.setLoadJson(buildWorkbookCatalogJson());
 			} catch (Exception e) {
 			}
 		}
@@ -181,6 +183,19 @@
 		// commitAllowingStateLoss lets the add go through even if the fragment state was already
 		// saved.
 		getChildFragmentManager().beginTransaction().add(R.id.webview_framelayout, homeworkFragment, "choice").commitAllowingStateLoss();
+	}
+
+	/**
+	 * JSON that tells the child to load one workbook catalog:
+	 * {"type":"workbook_catalog","workbook_catalog_id":requestId}.
+	 *
+	 * @throws JSONException so that the caller can skip the load when the JSON cannot be built
+	 */
+	private String buildWorkbookCatalogJson() throws JSONException {
+		return new JSONObject()
+				.put("type", "workbook_catalog")
+				.put("workbook_catalog_id", requestId)
+				.toString();
 	}
 
 	@Override
@@ -206,16 +221,7 @@
 			packHeadView.setViewData(responseData, catalogId);
 			headerLayout.addView(packHeadView);
 
-			String paramsChooseExercise = "";
-			try {
-				JSONObject req = new JSONObject();
-				// Statistics payload carries the catalog id under the key spelled as shown; if
-				// building it fails, an empty string is sent.
-				req.put("cataglogId", catalogId);
-				paramsChooseExercise = req.toString();
-			} catch (Exception e) {
-			}
-			TeacherStatisticsManager.onEvent("choose_exercise", "page_select_exercise", paramsChooseExercise);
+			TeacherStatisticsManager.onEvent("choose_exercise", "page_select_exercise", buildChooseExerciseParams());
 		} else if (httpResponse instanceof TeacherAssignFilterApiResponseData) {
 			TeacherAssignFilterApiResponseData responseData = (TeacherAssignFilterApiResponseData) httpResponse;
 			TeacherKnowledgeHeadView knowledgeHeadView = (TeacherKnowledgeHeadView) LayoutInflater.from(getActivity()).inflate(R.layout.teacher_knowledge_header_layout, null, false);
@@ -244,6 +250,18 @@
 		});
 	}
 
+	/**
+	 * Statistics payload {"cataglogId":catalogId}, with the key deliberately spelled as shown; an
+	 * empty string if building it fails.
+	 */
+	private String buildChooseExerciseParams() {
+		try {
+			return new JSONObject().put("cataglogId", catalogId).toString();
+		} catch (JSONException e) {
+			return "";
+		}
+	}
+
 	// 通知js，更换题目
 	@Override
 	public void onSelected(String json, boolean isSort) {
